UserInfo spells out its eleven fields by hand four times: when JSON is parsed, when JSON is built, when a Parcel is read and when a Parcel is written. The two directions of each format agree only because someone keeps them in step. A Parcel mismatch between neighbouring strings compiles and silently puts values in the wrong fields. Rework this so that, within each format, reading and writing cannot disagree about fields, keys, types or order. Nothing should change for callers: same JSON keys and key order, same Parcel layout, same defaults, same public methods.

The conversion code in this class is four hand-written lists of the same eleven fields. Parsing pulls each key into a local and passes the locals to the long constructor, building JSON puts each getter's result under its key, the Parcel constructor reads field by field, and writeToParcel writes field by field. Each list is correct today. What is missing is anything that makes the two lists of one format agree.

The Parcel pair is the fragile one, because a Parcel carries no names. Its comments admit as much: the constructor says it reads in exactly the order writeToParcel writes, and writeToParcel says that adding a field means changing both. Five of the eleven values are strings written in a row, from extend to userId, so the compiler has no way to notice two of them swapped on one side.

A concrete case shows the danger. Take extend "a" and token "t". Under the present lines the writer emits "a" then "t", and the reader assigns them in that order, which is right. If a later change moves token ahead of extend in the writer only, the reader still compiles and comes back with extend "t" and token "a". Nothing throws, and every field after them still looks fine, so the mistake is easy to miss.

The JSON pair fails more gently, since keys are named, but it has the same shape of problem. A field added to the parser and forgotten in the builder simply disappears on the next trip through text. The parser is also the wordiest of the four, because every value passes through a local and then through an eleven-argument constructor call in which five neighbouring strings could be swapped without complaint.

My answer is to write each format's list once and run it in either direction. transferJson names the JSON fields with their keys, and transferParcel names the Parcel fields in layout order. Each line has the form "field = transfer.exchange(field)", with the key added for JSON. When the transfer is reading, exchange returns the value it found; when it is writing, it stores the value it was given and returns it unchanged. fromJSON and toJSON then share one list, and the Parcel constructor and writeToParcel share the other.

I do consider going further, to a single list for both formats, and decide against it. The two orders really differ: JSON begins with the user id and token, while the Parcel begins with code, gender and createTime. One list would force one of the formats to take the other's order. The Parcel order is a layout that another process may be reading, and the JSON text is also handed on, since the message centre observer puts the result of toJSON into a bundle. Two lists cost one extra line per new field and leave both outputs exactly as they are.

Another route is a table of field descriptors, each with a getter and a setter. That needs either lambdas, and I would have to check the language level of the module first, or an anonymous class per field, which comes to far more code than the lists it replaces. Plain assignments through overloaded exchange methods are easier to read, and the declared type of the field picks the overload. If gender became a long, reading and writing would move to the long form together.

The two small transfer classes hold the per-type rules. For JSON, reading uses optString, optInt, optLong and optBoolean, just as the parser does now, and writing uses put. For Parcels, the boolean overload keeps the present encoding: a byte of 1 or 0 going out, and any non-zero byte meaning true coming in. Each method shows the read and the write of one type side by side, so a mismatch there would be plain within a few lines.

Defaults need care because they decide results. Given {"user_id":"42","token":"t"}, the present parser yields userId "42", token "t", empty strings for the other four texts, 0 for gender, code and createTime, and false for both flags. With the new lines, an empty UserInfo goes through transferJson, the same opt calls run for the same keys, and every field is assigned, so the outcome is the same. That includes code 0 for a reply without a code, which counts as successful; I keep that stated in a comment because it is easy to be surprised by.

Failure paths stay put as well. Malformed text still throws from the JSONObject constructor inside the same try, so it reaches the same catch. In toJSON the object is still created before the try, so whatever was put before an exception is still in it when it is turned into a string. A null nickname still leaves its key out, because put with a null value removes the key, and the writing branch passes the null straight to put.

Two side effects of the approach deserve to be stated. Writing now assigns every field back to itself. The value is identical, so one thread sees no difference, but a setter running on another thread at that very moment could have its value overwritten. The fields are plain, with no volatile and no locking, so sharing an instance that is being changed is already unsafe, and I accept this. Also, toJSON now reads the fields directly instead of through the getters, which would matter only to a subclass overriding a getter. There is probably none, though that is worth a search.

The long public constructor stays, even though fromJSON stops calling it, because other code may use it. The setters and the empty constructor are in use too: the callback that fetches user info starts from an empty UserInfo and fills it through properties. None of those signatures move. The new lists and both transfer classes are private, so the class offers callers nothing new to depend on.

The comments have to follow the code. The one in writeToParcel telling people to change two places would become false, as would the one on the Parcel constructor that describes matching a second list. Both now point to the shared list. The header gains a sentence on the two lists and keeps its warning that the JSON forms are not exact inverses, since a null nickname still comes back empty. A short comment above the fields says where a new one must be entered, because a field missing from both directions is the one omission this design cannot catch.

Tests should pin the formats and not only the round trip, as a round trip through a shared list would pass even if the order changed. For the Parcel, I would write an instance with eleven distinct values, rewind, and read the raw sequence by hand, from code to msg; then read it back through CREATOR. For JSON, I would check the order of keys in the text, with user_id first and isPrivate last, then parse it and compare every getter. One more case with a null nickname should show the key absent and the parsed value empty. These need a real Android runtime or a faithful substitute for Parcel and JSONObject.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account data and converts it between JSON strings, Parcels and the reduced JSON
- * returned to the game. fromJSON and toJSON share the key constants but are not exact inverses.
+ * returned to the game. transferJson and transferParcel each list the fields of their format once,
+ * and that one list serves both reading and writing. fromJSON and toJSON are still not exact
+ * inverses.
  * toJSON drops null string fields and fromJSON reads missing strings as empty, so a null nickname
  * comes back as "". isSuccessful judges the response code, while valid judges whether a real user
  * id and token are present.
@@ -48,6 +50,8 @@
 
     public static final int CODE_USERINFO_EMPTY = 2;
 
+    // A new field has to be entered in transferJson and in transferParcel; reading and writing both
+    // follow from there.
     private String msg;
     private int code;
     private int gender;
@@ -71,25 +75,11 @@
             return null;
         }
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            // Missing keys fall back to defaults: optString gives "", optInt and optLong give 0,
-            // and optBoolean gives false. A reply with no code field therefore parses with code 0
-            // and counts as successful.
-            String userId = jsonObj.optString(PARAMS_KEY_USER_ID);
-            String token = jsonObj.optString(PARAMS_KEY_TOKEN);
-            String avatarUrl = jsonObj.optString(PARAMS_KEY_AVATAR_URL);
-            String nickName = jsonObj.optString(PARAMS_KEY_NICKNAME);
-            int gender = jsonObj.optInt(PARAMS_KEY_GENDER);
-
-            int code = jsonObj.optInt(PARAMS_KEY_CODE);
-            long createTime = jsonObj.optLong(PARAMS_KEY_CREATE_TIME);
-            String extend = jsonObj.optString(PARAMS_KEY_EXTEND);
-            boolean isLogoutUser = jsonObj.optBoolean(PARAMS_KEY_IS_LOGIN_OUT);
-            String msg = jsonObj.optString(PARAMS_KEY_MESSAGE);
-            boolean isPrivate = jsonObj.optBoolean(PARAMS_KEY_IS_PRIVATE);
-
-            return new UserInfo(code, gender,
-                    createTime, isPrivate, extend, token, nickName, avatarUrl, userId, isLogoutUser, msg);
+            UserInfo info = new UserInfo();
+            // Missing keys fall back to the defaults described at JsonTransfer. A reply with no
+            // code field therefore parses with code 0 and counts as successful.
+            info.transferJson(JsonTransfer.reader(new JSONObject(json)));
+            return info;
 
         } catch (JSONException e) {
             // The raw json carries the user token, so it is not logged.
@@ -120,26 +110,34 @@
         }
         JSONObject obj = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null user id or token is
-            // simply absent from the output.
-            obj.put(PARAMS_KEY_USER_ID, info.getUserId());
-            obj.put(PARAMS_KEY_TOKEN, info.getToken());
-            obj.put(PARAMS_KEY_AVATAR_URL, info.getAvatarUrl());
-            obj.put(PARAMS_KEY_NICKNAME, info.getNickname());
-            obj.put(PARAMS_KEY_GENDER, info.getGender());
-
-            obj.put(PARAMS_KEY_CODE, info.getCode());
-            obj.put(PARAMS_KEY_CREATE_TIME, info.getCreateTime());
-            obj.put(PARAMS_KEY_EXTEND, info.getExtend());
-            obj.put(PARAMS_KEY_IS_LOGIN_OUT, info.isLogoutUser());
-            obj.put(PARAMS_KEY_MESSAGE, info.getMsg());
-            obj.put(PARAMS_KEY_IS_PRIVATE, info.isPrivate());
+            // A null user id or token is simply absent from the output.
+            info.transferJson(JsonTransfer.writer(obj));
         } catch (JSONException e) {
             Log.e(TAG, "toJSONObject error", e);
         }
         // The object is returned even if a put threw, holding whatever keys were added before the
         // failure.
         return obj.toString();
+    }
+
+    /**
+     * Lists every field of the JSON form once, with its key, for fromJSON and toJSON alike. Keys
+     * are put into the output in this order. A writing transfer hands each value back unchanged,
+     * so the assignments then leave the fields as they were.
+     */
+    private void transferJson(JsonTransfer transfer) throws JSONException {
+        userId = transfer.exchange(PARAMS_KEY_USER_ID, userId);
+        token = transfer.exchange(PARAMS_KEY_TOKEN, token);
+        avatarUrl = transfer.exchange(PARAMS_KEY_AVATAR_URL, avatarUrl);
+        nickname = transfer.exchange(PARAMS_KEY_NICKNAME, nickname);
+        gender = transfer.exchange(PARAMS_KEY_GENDER, gender);
+
+        code = transfer.exchange(PARAMS_KEY_CODE, code);
+        createTime = transfer.exchange(PARAMS_KEY_CREATE_TIME, createTime);
+        extend = transfer.exchange(PARAMS_KEY_EXTEND, extend);
+        isLogoutUser = transfer.exchange(PARAMS_KEY_IS_LOGIN_OUT, isLogoutUser);
+        msg = transfer.exchange(PARAMS_KEY_MESSAGE, msg);
+        isPrivate = transfer.exchange(PARAMS_KEY_IS_PRIVATE, isPrivate);
     }
 
     public UserInfo() {
@@ -160,21 +158,11 @@
     }
 
     /**
-     * Reads the eleven fields in exactly the order writeToParcel writes them; the booleans travel
-     * as bytes, where any non-zero value means true.
+     * Reads the fields through transferParcel, the same list writeToParcel writes them with, so
+     * the two orders cannot differ.
      */
     public UserInfo(Parcel in) {
-        code = in.readInt();
-        gender = in.readInt();
-        createTime = in.readLong();
-        isPrivate = in.readByte() != 0;
-        extend = in.readString();
-        token = in.readString();
-        nickname = in.readString();
-        avatarUrl = in.readString();
-        userId = in.readString();
-        isLogoutUser = in.readByte() != 0;
-        msg = in.readString();
+        transferParcel(ParcelTransfer.reader(in));
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -188,6 +176,25 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Lists every field of the Parcel form once, for the Parcel constructor and writeToParcel
+     * alike. A Parcel holds no names, so this order is the layout itself. It differs from the order
+     * in transferJson, which is why the two formats keep separate lists.
+     */
+    private void transferParcel(ParcelTransfer transfer) {
+        code = transfer.exchange(code);
+        gender = transfer.exchange(gender);
+        createTime = transfer.exchange(createTime);
+        isPrivate = transfer.exchange(isPrivate);
+        extend = transfer.exchange(extend);
+        token = transfer.exchange(token);
+        nickname = transfer.exchange(nickname);
+        avatarUrl = transfer.exchange(avatarUrl);
+        userId = transfer.exchange(userId);
+        isLogoutUser = transfer.exchange(isLogoutUser);
+        msg = transfer.exchange(msg);
+    }
 
     public boolean isSuccessful() {
         return code == CODE_SUCCESS;
@@ -310,19 +317,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must mirror the Parcel constructor field for field, so adding a field means
-        // changing both.
-        dest.writeInt(code);
-        dest.writeInt(gender);
-        dest.writeLong(createTime);
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
-        dest.writeString(extend);
-        dest.writeString(token);
-        dest.writeString(nickname);
-        dest.writeString(avatarUrl);
-        dest.writeString(userId);
-        dest.writeByte((byte) (isLogoutUser ? 1 : 0));
-        dest.writeString(msg);
+        // The Parcel constructor reads through the same list, so a field added there is both
+        // written and read.
+        transferParcel(ParcelTransfer.writer(dest));
     }
 
     @NonNull
@@ -348,4 +345,115 @@
         // userId "42" with a non-empty token is valid.
         return !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.token) && !DEFAULT_USER_ID.equals(this.userId);
     }
+
+    /**
+     * Moves values between fields and one JSONObject, in the direction chosen when it is made.
+     * Reading a missing key gives the opt defaults: "" for a string, 0 for a number and false for
+     * a boolean. Writing a null string leaves its key out, because put with null removes the key.
+     */
+    private static final class JsonTransfer {
+
+        private final JSONObject json;
+        private final boolean reading;
+
+        private JsonTransfer(JSONObject json, boolean reading) {
+            this.json = json;
+            this.reading = reading;
+        }
+
+        static JsonTransfer reader(JSONObject json) {
+            return new JsonTransfer(json, true);
+        }
+
+        static JsonTransfer writer(JSONObject json) {
+            return new JsonTransfer(json, false);
+        }
+
+        String exchange(String key, String value) throws JSONException {
+            if (reading) {
+                return json.optString(key);
+            }
+            json.put(key, value);
+            return value;
+        }
+
+        int exchange(String key, int value) throws JSONException {
+            if (reading) {
+                return json.optInt(key);
+            }
+            json.put(key, value);
+            return value;
+        }
+
+        long exchange(String key, long value) throws JSONException {
+            if (reading) {
+                return json.optLong(key);
+            }
+            json.put(key, value);
+            return value;
+        }
+
+        boolean exchange(String key, boolean value) throws JSONException {
+            if (reading) {
+                return json.optBoolean(key);
+            }
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Moves values between fields and one Parcel, in the direction chosen when it is made. The
+     * booleans travel as bytes, where any non-zero value means true.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelTransfer reader(Parcel parcel) {
+            return new ParcelTransfer(parcel, true);
+        }
+
+        static ParcelTransfer writer(Parcel parcel) {
+            return new ParcelTransfer(parcel, false);
+        }
+
+        String exchange(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchange(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long exchange(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean exchange(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
